The bounded A* search can only start from a single node. Some callers have several equally good places to begin, for example any of the positions around an entity or every entrance of a structure. Today they must run one search per start and compare the results, which multiplies the expansion budget and the work. The search should also accept a set of starts, all at cost zero, and return one path that begins at whichever start leads to the goal. The existing single-start search and its results must stay exactly as they are.

Today `search` seeds the algorithm with exactly one node. It puts `start` into `costs` at 0.0 and pushes one `Open` entry with the start's heuristic as its estimate. It also sets `best` to `start` and `bestLeft` to the same heuristic, so that a zero budget returns a path containing only that start. Everything after the seeding is generic: the loop polls entries, skips stale ones, tests the goal, counts the expansion, tracks the node with the smallest remaining heuristic and relaxes neighbours. `path` walks `cameFrom` back until it finds a node with no parent.

A caller who could begin from several nodes has two bad options. One is a search per start, each with its own `maxExpanded`, which multiplies the work and explores the shared region again every time. The other is a fake super-source node, which the generic `T` cannot express cleanly. Multi-source A* needs very little: seed every start at cost 0 and leave the rest alone. A start with cost 0 can never be improved by a move with non-negative cost, because the relaxation test `known <= cost` always skips it. So no start ever gets a `cameFrom` entry, and `path` stops at whichever start the path grew from. The first element of the returned path therefore tells the caller which start was used, and `Result` does not need another field.

I want a separately named method, `searchFromAny`, taking a `Collection<? extends T>`. I don't want to overload `search`. If `T` were itself a collection type, an overload on `T start` versus `Collection<? extends T> starts` could become ambiguous or pick the wrong method. A distinct name avoids that trap, and the existing callers keep their exact call shape. The old `search` becomes a one-line delegate. I use `Collections.singletonList(start)` rather than `List.of(start)` on purpose: `List.of` throws on null, while the present code happily puts a null start into the `HashMap` and returns an empty path. Since `Collections` is already imported, the delegate keeps that behaviour without a new import.

The seeding has to handle a few edge cases. An empty collection has no sensible answer, because there is no start to return even for a zero budget. So I throw `IllegalArgumentException` up front instead of letting `iterator().next()` fail with `NoSuchElementException`. Repeated starts need care. If the same node appeared twice and both entries were pushed, the second poll would see `next.cost()` equal to `costs.get(...)`, which is 0 and not greater than 0. The stale check would let it through, and the node would be expanded twice and counted twice. A `containsKey` check that skips a start already in `costs` prevents that.

Choosing the initial `best` is subtle. I could start with positive infinity and take the smallest heuristic. But a start whose heuristic is infinite or NaN would then leave `best` at null, and the no-progress path would come back empty. The current code never does that, because it assigns `best = start` unconditionally. So I take the first element of the collection as `best` and its heuristic as `bestLeft`. Inside the seeding loop, another start replaces it only on a strictly smaller heuristic, which matches the strict `left < bestLeft` already used for expanded nodes. Ties go to the earlier start in iteration order.

For one start, the new seeding is identical to the old. `best` is the start and `bestLeft` is its heuristic. The loop puts it at 0.0 and queues it with the same estimate, and the comparison fails because the values are equal. The heuristic is still evaluated twice for that start, as it is now. The queue, comparator, stale check and relaxation are untouched, so existing results do not move. The grid case from 0 to 90 still gives 28 cells, and the budget-limited run still gives 0, 10, 20, 30, 40.

Now two starts on that grid: starts 0 and 99, goal 90, wall at x = 5 for y below 9. Under the present code the caller can only try 0 and gets the 28-cell detour through cell 59. With `searchFromAny` given both starts, cell 99 is (9, 9) and the goal is (9, 0), so the straight run down the x = 9 column is 9 moves. The search returns a 10-cell path that starts with 99 and ends with 90. The 27-move detour from 0 costs more, so with an admissible heuristic the search commits to the 99 branch. A test should pin that path and also its first element. A second test should pass the same start twice and check that `expandedNodes` equals the single-start run. A third should check that an empty collection throws.

Several comments become false and must be fixed. The file header says the caller supplies the heuristic and so on but mentions no start set. The class javadoc and the `Result` javadoc speak of "the start". The comment on `best` says it starts as "the start node". The goal-test comment promises that "a start that is a goal returns 0 expanded". That is now true only for a goal start that comes out of the queue first, because another start with a lower estimate may be polled and expanded before it. The `path` comment explains the end of the walk by "the start has no parent entry". It should now say that every start lacks one, because cost 0 is never beaten when move costs are non-negative.

I am deliberately not changing the tie order in the queue, although the comment admits it is unspecified. A sequence-number tie-breaker would be nice for determinism, but it could change which of several equally estimated nodes gets expanded before the budget runs out. That could change today's partial paths, and callers probably depend on those staying put. Multi-source seeding touches none of that ordering.

The result of the change: callers with one start see nothing new. Callers with several starts run one bounded search under a single budget and read the chosen start from `path().get(0)`. If no start can make progress, they get the start with the smallest heuristic alone or the most promising partial path, exactly as the single-start search behaves today.

@@ -1,9 +1,10 @@
 /*
- * Generic A* over any node type with working equals and hashCode. The caller supplies the goal
- * test, heuristic and neighbour function. search returns the path to the goal, or, once the queue
- * empties or maxExpanded nodes have been expanded, the path to the expanded node with the smallest
- * heuristic. Costs and parents sit in hash maps, and the open set is a priority queue ordered by
- * cost plus heuristic, where outdated entries are skipped rather than removed.
+ * Generic A* over any node type with working equals and hashCode. The caller supplies one start
+ * node (search) or several (searchFromAny, all at cost 0), the goal test, heuristic and neighbour
+ * function. Both return the path to the goal, or, once the queue empties or maxExpanded nodes have
+ * been expanded, the path to the node with the smallest heuristic among the starts and the expanded
+ * nodes. Costs and parents sit in hash maps, and the open set is a priority queue ordered by cost
+ * plus heuristic, where outdated entries are skipped rather than removed.
  */
 package dev.obriro.thirdparty.baritone;
 
@@ -19,14 +20,17 @@
 import java.util.function.ToDoubleFunction;
 
 /**
- * A* with a cap on expanded nodes. Without reaching the goal it returns the path to the node
- * nearest the goal by the heuristic.
+ * A* with a cap on expanded nodes, from one start or several. Without reaching the goal it returns
+ * the path to the node nearest the goal by the heuristic.
  */
 public final class BoundedAStarSearch {
     /** A step to a neighbour and what it costs. */
     public record Move<T>(T node, double cost) {}
 
-    /** Whether the goal was reached, how many nodes were expanded, and the path from the start. */
+    /**
+     * Whether the goal was reached, how many nodes were expanded, and the path from the start it
+     * grew from, which is always the first element.
+     */
     public record Result<T>(boolean reachedGoal, int expandedNodes, List<T> path) {}
 
     /**
@@ -40,22 +44,47 @@
 
     public static <T> Result<T> search(T start, Predicate<T> isGoal, ToDoubleFunction<T> heuristic,
                                        Function<T, ? extends Collection<Move<T>>> neighbours, int maxExpanded) {
+        // A singleton list, unlike List.of, still accepts a null start as before.
+        return searchFromAny(Collections.singletonList(start), isGoal, heuristic, neighbours, maxExpanded);
+    }
+
+    /**
+     * Like search, but every node in starts begins at cost 0 and the path begins at whichever start
+     * it grew from. A start listed twice counts once; an empty collection is rejected.
+     */
+    public static <T> Result<T> searchFromAny(Collection<? extends T> starts, Predicate<T> isGoal,
+                                              ToDoubleFunction<T> heuristic,
+                                              Function<T, ? extends Collection<Move<T>>> neighbours,
+                                              int maxExpanded) {
+        if (starts.isEmpty()) throw new IllegalArgumentException("starts must not be empty");
         Map<T, Double> costs = new HashMap<>();
         Map<T, T> cameFrom = new HashMap<>();
         // Entries with equal estimates come out in the queue's own unspecified order.
         PriorityQueue<Open<T>> open = new PriorityQueue<>((a, b) -> Double.compare(a.estimate(), b.estimate()));
-        costs.put(start, 0.0);
-        open.add(new Open<>(start, 0.0, heuristic.applyAsDouble(start)));
-        // best starts as the start node, so a budget of 0 returns a path of just the start.
-        T best = start;
-        double bestLeft = heuristic.applyAsDouble(start);
+        // best starts as the first start and is replaced only by a start with a strictly smaller
+        // heuristic, so a budget of 0 returns a path of just that start.
+        T best = starts.iterator().next();
+        double bestLeft = heuristic.applyAsDouble(best);
+        for (T start : starts) {
+            // A repeated start is queued once; a second entry at cost 0 would pass the stale check
+            // and be expanded again.
+            if (costs.containsKey(start)) continue;
+            costs.put(start, 0.0);
+            double left = heuristic.applyAsDouble(start);
+            open.add(new Open<>(start, 0.0, left));
+            if (left < bestLeft) {
+                bestLeft = left;
+                best = start;
+            }
+        }
         int expanded = 0;
         while (!open.isEmpty() && expanded < maxExpanded) {
             Open<T> next = open.poll();
             // A stale entry: the node was reached more cheaply since it was queued.
             if (next.cost() > costs.get(next.node())) continue;
-            // The goal is tested when polled, before counting, so a start that is a goal returns 0
-            // expanded; the path is cheapest only when the heuristic never overestimates.
+            // The goal is tested when polled, before counting, so a start that is a goal and comes
+            // out first returns 0 expanded; the path is cheapest only when the heuristic never
+            // overestimates.
             if (isGoal.test(next.node())) return new Result<>(true, expanded, path(cameFrom, next.node()));
             expanded++;
             // Subtracting the cost recovers the heuristic: an estimate of 12 at cost 5 leaves 7.
@@ -81,8 +110,9 @@
 
     private static <T> List<T> path(Map<T, T> cameFrom, T end) {
         List<T> path = new ArrayList<>();
-        // Walks parents back from the end; the start has no parent entry, which ends the walk, and
-        // the reverse puts the start first.
+        // Walks parents back from the end; no start has a parent entry, since with non-negative
+        // move costs nothing beats its cost of 0, which ends the walk, and the reverse puts the
+        // start first.
         for (T node = end; node != null; node = cameFrom.get(node)) path.add(node);
         Collections.reverse(path);
         return path;
